Choosing an entry in the single-choice settings dialog writes the value straight into the preference. Any change listener attached to that preference is never asked, so a settings screen cannot veto a choice or react to it before it is stored. The stock list dialog does consult the listener. The dialog should behave the same way. It should also keep its list across being recreated. A preference whose entries or entry values are missing or of different lengths should fail clearly when the dialog opens, not with an obscure crash later or a wrong index.

Today a tap on a list item calls selectItem, which calls listPreference.setValueIndex(which) and then dismisses. In the androidx library, setValueIndex looks up the entry value at that index and passes it to setValue, and setValue persists it without going through callChangeListener. That means an OnPreferenceChangeListener registered on the preference is skipped entirely. The usual list dialog in the library calls callChangeListener first and stores the value only when the listener returns true. A settings screen that relies on that hook to validate a choice, or to reject it, gets nothing from this dialog. The empty onDialogClosed shows that no other path covers this.

The fix belongs in selectItem. It should work out the string value for the clicked index, ask listPreference.callChangeListener(value), and call setValue(value) only when that returns true. The dialog still dismisses in both cases, because a single-choice dialog with only a cancel button has nothing sensible to stay open for after a veto. The stored value simply stays as it was.

I could route the click through the base class by reporting a positive button and doing the work in onDialogClosed. That would depend on how PreferenceDialogFragmentCompat tracks the clicked button and hooks dismissal, and this dialog never passes the fragment as a button listener. Doing the check directly in the click handler is plainer and keeps all the logic in this class.

The second weakness is how the dialog gets its data. onCreateDialog reads entries and entry values from the preference every time, and the selection path reads entry values from it. The library's own list dialog captures them once, in onCreate, and puts them in the instance state so a recreated fragment shows the same list it was opened with. I want the same here. I will keep entries, entryValues and the preselected index in fields. On a fresh start I fill them from the preference. After recreation I read them back from the saved Bundle, and onSaveInstanceState writes them out under keys that belong to this class. The keys live only in the fragment's saved state and never in shared preferences, so no stored setting changes.

Once the arrays are captured, selectItem uses entryValues[which] and not setValueIndex, so the index always matches the list the user actually sees. The comment about matching order still holds, and I will reword it around the captured arrays and the veto.

A misconfigured preference should also be caught early. With null entry values, Arrays.asList in onCreateDialog throws a bare NullPointerException today. If the entries are longer than the entry values, tapping one of the extra items overruns the values array inside setValueIndex. On a fresh start onCreate will now throw an IllegalStateException when either array is null or their lengths differ. A caller will notice one change: a preference with fewer entries than values used to open and work, and now fails as soon as the dialog opens. The task asks for exactly that.

The preselect index now comes from the same Arrays.asList(entryValues).indexOf(listPreference.getValue()) call, moved into onCreate. After recreation it comes back from the Bundle, with -1 as the default. A null or absent value still gives -1, because asList's indexOf handles null, so no item is checked. The existing comment about that moves along with the computation. onCreateDialog then passes entries and the stored index to setSingleChoiceItems. The title and the cancel button stay as they are.

Take entry values [a, b, c] with stored value b. Today the dialog opens with item 1 checked. Tapping item 2 stores "c" even when a listener would return false. With the new lines the dialog still opens with item 1 checked, and the same tap asks the listener with "c". If the listener returns false, the value stays "b" and the dialog closes. If it returns true, "c" is stored as before. For a preference with entries [x, y, z] and entry values [a, b], the dialog used to open and crash when z was tapped. It now refuses to open, with a message naming the length mismatch.

A test should check four things. A vetoing listener leaves the value unchanged and an accepting one stores the tapped value. The preselected index is -1 for a null value. A mismatched preference throws in onCreate. A fragment rebuilt from its saved state shows the same entries and checked item. The public static helpers onListItemClick and dismissDialog keep their signatures, and newInstance is untouched.

@@ -23,7 +23,14 @@
 import kotlin.Pair;
 
 public class CustomListPreferenceDialog extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_INDEX = "CustomListPreferenceDialog.index";
+    private static final String SAVE_STATE_ENTRIES = "CustomListPreferenceDialog.entries";
+    private static final String SAVE_STATE_ENTRY_VALUES = "CustomListPreferenceDialog.entryValues";
+
     private ListPreference listPreference;
+    private int clickedIndex;
+    private CharSequence[] entries;
+    private CharSequence[] entryValues;
 
     public static void onListItemClick(CustomListPreferenceDialog dialog, DialogInterface di, int which) {
         dialog.selectItem(di, which);
@@ -34,9 +41,14 @@
     }
 
     private void selectItem(DialogInterface di, int which) {
-        // setValueIndex stores the entry value at the same index, so entries and entry values must
-        // be in matching order.
-        listPreference.setValueIndex(which);
+        // The value comes from the entry values captured together with the entries, so both must
+        // be in matching order. A change listener may veto the value, in which case the stored
+        // value stays as it is and the dialog still closes.
+        clickedIndex = which;
+        final String value = entryValues[which].toString();
+        if (listPreference.callChangeListener(value)) {
+            listPreference.setValue(value);
+        }
         di.dismiss();
     }
 
@@ -55,18 +67,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listPreference = (ListPreference) getPreference();
+        if (savedInstanceState == null) {
+            entries = listPreference.getEntries();
+            entryValues = listPreference.getEntryValues();
+            if (entries == null || entryValues == null || entries.length != entryValues.length) {
+                throw new IllegalStateException(
+                        "ListPreference requires entries and entry values of the same length");
+            }
+            // Position of the stored value among the entry values; for example values [a, b, c]
+            // with value b give 1, while a null or absent value gives -1, which leaves no item
+            // checked.
+            clickedIndex = Arrays.asList(entryValues).indexOf(listPreference.getValue());
+        } else {
+            clickedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, -1);
+            entries = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRIES);
+            entryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_INDEX, clickedIndex);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRIES, entries);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, entryValues);
     }
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Position of the stored value among the entry values; for example values [a, b, c] with
-        // value b give 1, while a null or absent value gives -1, which leaves no item checked.
-        int preselectIndex = Arrays.asList(listPreference.getEntryValues()).indexOf(listPreference.getValue());
-
         return new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(listPreference.getTitle())
-                .setSingleChoiceItems(listPreference.getEntries(),
-                        preselectIndex,
+                .setSingleChoiceItems(entries,
+                        clickedIndex,
                         (di, which) -> onListItemClick(this, di, which)
                 )
                 .setNeutralButton(android.R.string.cancel, CustomListPreferenceDialog::dismissDialog)
